The meal picker spells out every one of its six buttons in three separate places. Each button gets its own click-listener line. The selected code comes from a seven-branch if/else chain. A switch repeats the "clear the other two groups" step for each meal. Adding, reordering or renaming a button means changing all of these places the same way, and missing one would quietly break either the reported code or the one-choice-only behaviour. I'd like the button-to-code mapping to live in one place. The codes (1–6, or -1), the breakfast-then-lunch precedence and the listener callbacks must stay exactly as they are.

Today the controller holds three separate RadioGroup fields and refers to the six meal buttons by id in three places. `initViews` registers itself as click listener on each button with six near-identical lines. `getSelectedMeal` first checks whether all three groups report -1. Then it walks an else-if chain that compares each group's checked id against its two button ids and yields 1 through 6. `onClick` switches on the clicked id and, for each pair of cases, clears the two groups that are not the clicked one. The facts that define this class are which button means which code and which group owns which button. They are never stated directly. Each of the three blocks encodes them again.

That layout invites drift. The code numbering follows the button order breakfast-before, breakfast-after, lunch-before, and so on. Each group owns exactly two consecutive buttons. So a single ordered table of the six ids carries everything. A button's code is its index plus one, and its group is its index divided by two. I want that table as a static array, MEAL_BUTTON_IDS, with a BUTTONS_PER_GROUP constant of 2. The three group fields collapse into one array, `mealGroups`, ordered breakfast, lunch, dinner to match.

I considered keeping the three named fields and only shortening the chain. But every remaining use of them is "this group" or "the other groups", and an indexed array expresses that directly. The fields are private, so nothing outside depends on them. I also considered finding the clicked button's group through `v.getParent()`. That assumes the buttons sit directly inside their RadioGroup, which I'd rather not rely on. Looking the id up in the table makes no assumption about the layout.

With the table, `getSelectedMeal` becomes a loop over the six entries. It returns `i + 1` for the first entry whose group's checked id equals that entry's id, and -1 if none matches. The old leading "all three unchecked" test is redundant, because a real view id never equals -1, so an unchecked group can never match. The loop visits entries in the same order as the old chain, so precedence is unchanged. Say breakfast-after and lunch-before are both checked. The old chain hits the breakfast-after branch and returns 2. The new loop fails at index 0, matches at index 1 in group 0, and returns 2. With nothing checked, both versions return -1.

For `onClick` I add a small helper, `indexOfButton`, which returns a button's position in the table or -1. If the clicked id is found, I compute its group and call `clearCheck` on every other group in ascending order. That is the same order the switch used: lunch then dinner for breakfast, breakfast then dinner for lunch, breakfast then lunch for dinner. If the id is not a meal button, nothing is cleared, matching the switch, which had no default branch. In both cases the method still reads `getSelectedMeal` afterwards and notifies the optional listener as before. Take a click on rb_lunch_af: the helper returns 3, the group is 1, groups 0 and 2 are cleared, and the listener receives 4, just as today.

`initViews` loops over the table to attach the click listener. It builds the group array from the same three `findViewById` calls on rg_breakfast, rg_lunch and rg_dinner. The javadoc on `initViews` stays accurate. The one on `getSelectedMeal` still describes the codes and precedence correctly. I add a short comment on the table explaining the index-to-code and index-to-group rule, since the rest now depends on it.

A side benefit is that the switch over `R.id` constants goes away. Those only compile as case labels while the ids are final. That is probably true in this app module, but it would not hold if the code moved into a library module.

A test should pin down the mapping for each of the six buttons and -1 with nothing checked. It should also cover breakfast winning over lunch and dinner when several groups are checked, and lunch winning over dinner. Clicking any button should leave only its own group checked and deliver the matching code to the listener, including when no listener is set. The activity code that constructs the controller with its container view and registers a listener uses only the constructor and `setOnMealSelectedListener`, and both keep their signatures.

@@ -16,9 +16,20 @@
 
     private View view;
 
-    private RadioGroup breakfastGroup;
-    private RadioGroup lunchGroup;
-    private RadioGroup dinnerGroup;
+    /**
+     * Meal buttons in code order: the code of a button is its index plus one, and each group owns
+     * two consecutive entries, so the group of a button is its index divided by BUTTONS_PER_GROUP.
+     */
+    private static final int[] MEAL_BUTTON_IDS = {
+            R.id.rb_breakfast_bf, R.id.rb_breakfast_af,
+            R.id.rb_lunch_bf, R.id.rb_lunch_af,
+            R.id.rb_dinner_bf, R.id.rb_dinner_af
+    };
+
+    private static final int BUTTONS_PER_GROUP = 2;
+
+    /** Breakfast, lunch and dinner groups, in the order of MEAL_BUTTON_IDS. */
+    private RadioGroup[] mealGroups;
 
     private OnMealSelectedListener listener;
 
@@ -33,15 +44,14 @@
      * button gets a click listener so onClick can clear them.
      */
     private void initViews() {
-        breakfastGroup = (RadioGroup) view.findViewById(R.id.rg_breakfast);
-        lunchGroup = (RadioGroup) view.findViewById(R.id.rg_lunch);
-        dinnerGroup = (RadioGroup) view.findViewById(R.id.rg_dinner);
-        view.findViewById(R.id.rb_breakfast_bf).setOnClickListener(this);
-        view.findViewById(R.id.rb_breakfast_af).setOnClickListener(this);
-        view.findViewById(R.id.rb_lunch_bf).setOnClickListener(this);
-        view.findViewById(R.id.rb_lunch_af).setOnClickListener(this);
-        view.findViewById(R.id.rb_dinner_bf).setOnClickListener(this);
-        view.findViewById(R.id.rb_dinner_af).setOnClickListener(this);
+        mealGroups = new RadioGroup[]{
+                (RadioGroup) view.findViewById(R.id.rg_breakfast),
+                (RadioGroup) view.findViewById(R.id.rg_lunch),
+                (RadioGroup) view.findViewById(R.id.rg_dinner)
+        };
+        for (int buttonId : MEAL_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -50,26 +60,22 @@
      * several groups are checked, breakfast wins, then lunch.
      */
     public int getSelectedMeal() {
-        int selectedMeal = -1;
-        if (breakfastGroup.getCheckedRadioButtonId() == -1
-                && lunchGroup.getCheckedRadioButtonId() == -1
-                && dinnerGroup.getCheckedRadioButtonId() == -1) {
-            selectedMeal = -1;
-        } else if (breakfastGroup.getCheckedRadioButtonId() == R.id.rb_breakfast_bf) {
-            selectedMeal = 1;
-        } else if (breakfastGroup.getCheckedRadioButtonId() == R.id.rb_breakfast_af) {
-            selectedMeal = 2;
-        } else if (lunchGroup.getCheckedRadioButtonId() == R.id.rb_lunch_bf) {
-            selectedMeal = 3;
-        } else if (lunchGroup.getCheckedRadioButtonId() == R.id.rb_lunch_af) {
-            selectedMeal = 4;
-        } else if (dinnerGroup.getCheckedRadioButtonId() == R.id.rb_dinner_bf) {
-            selectedMeal = 5;
-        } else if (dinnerGroup.getCheckedRadioButtonId() == R.id.rb_dinner_af) {
-            selectedMeal = 6;
+        for (int i = 0; i < MEAL_BUTTON_IDS.length; i++) {
+            if (mealGroups[i / BUTTONS_PER_GROUP].getCheckedRadioButtonId() == MEAL_BUTTON_IDS[i]) {
+                return i + 1;
+            }
         }
+        return -1;
+    }
 
-        return selectedMeal;
+    /** Position of the button in MEAL_BUTTON_IDS, or -1 if it is not a meal button. */
+    private static int indexOfButton(int buttonId) {
+        for (int i = 0; i < MEAL_BUTTON_IDS.length; i++) {
+            if (MEAL_BUTTON_IDS[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnMealSelectedListener(OnMealSelectedListener listener) {
@@ -80,22 +86,14 @@
     public void onClick(View v) {
         // Clear the other two groups so only the clicked meal stays checked. Otherwise
         // getSelectedMeal could keep reporting an earlier group.
-        switch (v.getId()) {
-            case R.id.rb_breakfast_bf:
-            case R.id.rb_breakfast_af:
-                lunchGroup.clearCheck();
-                dinnerGroup.clearCheck();
-                break;
-            case R.id.rb_lunch_bf:
-            case R.id.rb_lunch_af:
-                breakfastGroup.clearCheck();
-                dinnerGroup.clearCheck();
-                break;
-            case R.id.rb_dinner_bf:
-            case R.id.rb_dinner_af:
-                breakfastGroup.clearCheck();
-                lunchGroup.clearCheck();
-                break;
+        int index = indexOfButton(v.getId());
+        if (index != -1) {
+            int clickedGroup = index / BUTTONS_PER_GROUP;
+            for (int i = 0; i < mealGroups.length; i++) {
+                if (i != clickedGroup) {
+                    mealGroups[i].clearCheck();
+                }
+            }
         }
 
         // Read after clearing, so the code matches this click. The listener is optional.
